Legend entries always draw their label in the theme's black and grey out to the theme's grey when deselected. A chart placed on a dark or coloured background cannot use a lighter label or a different grey, because there is no way to set the label colour. Every reselection also resets the label to black. The label colour and the deselected colour should both be settable per entry. A chosen label colour must come back after each deselect and reselect cycle. Colours changed while an entry is deselected must not break its grey look.

Today the legend node has two colour sources. The swatch colour comes in through setNodeColor, which stores it in nodeColor and paints it straight onto nodeTV. The label colour is never stored. initView paints it as the resolved font_black resource. setIsSelected then picks a colour resource id for the text, font_black or font_gray, and resolves it on every call. The grey for a deselected swatch is resolved from font_gray on the spot.

The label colour and the grey are therefore fixed by resources. textTV is private, so a caller has no way to change the label colour. Even if one were added naively, the next setIsSelected(true) would overwrite it with font_black.

Example with the current lines: a node gets setNodeColor(red) and the label "Sales", then is toggled off and on. Off gives a grey swatch and a grey label. On gives a red swatch and a black label. That round trip is correct as it stands. But a screen that wants a white label on a dark panel gets black again after the first toggle, and it cannot ask for a different grey at all.

I want the label to work the way the swatch already does. Its colour becomes a stored colour value that setIsSelected restores. Beside it I keep a stored deselected colour, which setIsSelected uses for both swatch and label. Both new fields hold colour values, not resource ids. That removes the current mixed handling in setIsSelected, where the local nodeColor is a value but textColor is an id resolved later. The existing comment there points out exactly that awkwardness, and the rewrite makes the comment moot, so I replace it with one describing the new rule.

The defaults have to match today's behaviour. I resolve font_black and font_gray once, in a small private initColors that both constructors call before initView. I avoid resolving them inside initView on purpose. The header comment says initView can run again, and if it reset the colours, a second run would quietly throw away whatever a caller had set. initView then paints the label with the stored label colour, or with the stored grey if the node is already deselected when it runs. For a fresh node that is the resolved font_black, the same pixel value as before.

The public setters follow the setNodeColor pattern: store the value, and touch the view only when it should show that value. setTextColor always stores the colour but only repaints textTV while the node is selected. setUnselectedColor always stores the grey but only repaints swatch and label while the node is deselected. Both keep the null checks on the child views, in the same defensive style as setNodeColor and setTextName.

That leaves setNodeColor with an inconsistency. Called on a deselected node, it paints the real colour onto the swatch while the label stays grey, which gives a half-selected look. Now that the deselected colour is an explicit, stored state, I make setNodeColor paint the grey while deselected and keep the real colour for reselection. I update its comment to say so. Every current caller calls setNodeColor right after constructing the node, when isSelected is still true, so they keep getting exactly the colour they pass.

I considered two alternatives. One is to expose textTV, or to take a resource id as setNodeColor's parameter name suggests. Exposing the child view lets callers fight setIsSelected. Taking resource ids would clash with setNodeColor, which, as its comment says, takes a colour value and applies it directly. Colour values throughout keep the class uniform. I also considered resolving the resources each time in setIsSelected, as now. That would make a caller-supplied colour impossible to represent without a second flag, so caching the resolved defaults is simpler. One small behavioural note: the defaults are resolved at construction rather than at each toggle. For resource colours that do not change while the view lives, this makes no visible difference.

Walking the earlier example through the new lines, with defaults only: setNodeColor(red) paints red. Deselect gives grey on both swatch and label. Reselect gives red and the label colour, which is still the resolved font_black. That is identical to today. With setTextColor(white) first: the label turns white, deselect turns it grey, and reselect brings back white instead of black. With setUnselectedColor(darkGrey) while selected, nothing repaints. A later deselect uses darkGrey for both parts, and reselect restores red and the label colour.

Edge cases. setTextColor while deselected stores the colour and leaves the grey label alone; it shows on reselect. setNodeColor while deselected now keeps the swatch grey. setUnselectedColor while deselected repaints both parts at once. Calling initView again keeps the stored colours and applies the right one for the current state. The swatch background is now set by setNodeColor, setIsSelected and, while deselected, setUnselectedColor.

The file header describes setNodeColor as storing the colour it applies and mentions only the stored node colour. With a stored label colour, a configurable grey, and setNodeColor no longer always applying what it stores, that text becomes inaccurate, so I rewrite it to match. getTextName and the selection getter are untouched. ChartLegendLayout and LineChartLayout keep reading getIsSelected and getTextName as they do now.

A test should pin down four things. First, the default toggle round trip still yields the font_black label and the original swatch colour. Second, a custom label colour survives deselect then reselect. Third, a custom grey is used for both swatch and label on deselect. Fourth, setNodeColor and setTextColor called while deselected leave everything grey until reselection, and then show the new colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend entry: a square colour swatch followed by a text label, laid out horizontally
- * and built in code by initView. setNodeColor stores the colour it applies, so setIsSelected can
- * grey out both swatch and label when a node is deselected and restore the stored colour when it
- * is reselected. A new node starts selected with its label in black.
+ * and built in code by initView. setNodeColor and setTextColor store the swatch and label colours,
+ * so setIsSelected can grey out both swatch and label when a node is deselected and restore the
+ * stored colours when it is reselected; the grey can be changed with setUnselectedColor. A new
+ * node starts selected with its label in black and grey as its deselected colour.
  */
 package com.braratra.cloud.common.view.xclcharts;
 
@@ -27,6 +28,17 @@
     private int nodeColor;
 
     /**
+     * Label colour (a colour value, not a resource id) shown while the node is selected.
+     */
+    private int textColor;
+
+    /**
+     * Colour (a colour value, not a resource id) used for both swatch and label while the node is
+     * deselected.
+     */
+    private int unselectedColor;
+
+    /**
      * Starts true, so a fresh node counts as shown; only setIsSelected changes it.
      */
     private boolean isSelected = true;
@@ -36,13 +48,24 @@
     public ChartTitleNodeLayout(Context context) {
         super(context);
         this.context = context;
+        initColors();
         initView();
     }
 
     public ChartTitleNodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initColors();
         initView();
+    }
+
+    /**
+     * Resolves the default label and grey colours once, so that running initView again keeps any
+     * colours a caller has set.
+     */
+    private void initColors() {
+        textColor = CommonUtil.getResourceColor(context, R.color.font_black);
+        unselectedColor = CommonUtil.getResourceColor(context, R.color.font_gray);
     }
 
     public void initView() {
@@ -63,7 +86,7 @@
 
         textTV = new TextView(context);
         textTV.setGravity(Gravity.CENTER);
-        textTV.setTextColor(CommonUtil.getResourceColor(context, R.color.font_black));
+        textTV.setTextColor(isSelected ? textColor : unselectedColor);
         textTV.setMinEms(3);
         textTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getResourceDimension(context, R.dimen.font_mini));
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,9 +98,10 @@
     public void setNodeColor(int colorId) {
         if (nodeTV != null) {
             // Kept so that setIsSelected(true) can restore this colour after a grey state. The
-            // value is applied directly as a colour, not looked up as a resource.
+            // value is applied directly as a colour, not looked up as a resource. While the node
+            // is deselected the swatch stays grey and this colour shows once it is reselected.
             nodeColor = colorId;
-            nodeTV.setBackgroundColor(colorId);
+            nodeTV.setBackgroundColor(isSelected ? colorId : unselectedColor);
         }
     }
 
@@ -90,17 +114,13 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
 
-        int nodeColor = this.nodeColor;
-        // Holds a colour resource id that is resolved below, while nodeColor already holds a
-        // colour value; both switch to gray when unselected.
-        int textColor = R.color.font_black;
-        if (!isSelected) {
-            nodeColor = CommonUtil.getResourceColor(context, R.color.font_gray);
-            textColor = R.color.font_gray;
-        }
+        // Both are colour values: a selected node shows its stored swatch and label colours, a
+        // deselected one shows the stored grey on both.
+        int nodeColor = isSelected ? this.nodeColor : unselectedColor;
+        int textColor = isSelected ? this.textColor : unselectedColor;
 
         nodeTV.setBackgroundColor(nodeColor);
-        textTV.setTextColor(CommonUtil.getResourceColor(context, textColor));
+        textTV.setTextColor(textColor);
     }
 
     /**
@@ -117,4 +137,39 @@
         // Returns the label set by setTextName, cast to String.
         return (String) textTV.getText();
     }
+
+    /**
+     * 设置标签文字颜色（颜色值，非资源id）。未选中时文字仍为灰色，重新选中后显示此颜色。
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textTV != null && isSelected) {
+            textTV.setTextColor(color);
+        }
+    }
+
+    /**
+     * 得到标签文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置未选中时色块和文字的颜色（颜色值，非资源id）
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        if (!isSelected && nodeTV != null && textTV != null) {
+            nodeTV.setBackgroundColor(color);
+            textTV.setTextColor(color);
+        }
+    }
+
+    /**
+     * 得到未选中时的颜色
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
